When a pull-to-refresh of the waybill list fails, the waybills already on screen disappear and the driver sees the "no waybills" view, although nothing has changed on the server. The spinner and the load-more footer also finish as if the request had succeeded. Conversely, when a refresh correctly returns no waybills, the old rows stay in the list behind the empty view.

A failed request should keep the rows the driver already has and be reported as failed. A successful empty refresh should really empty the list. The no-waybill view should appear only when there are no rows to show.

The callback in getWaybillList treats "the call failed" and "the server has no waybills" as nearly the same event. When `it` is null and pageNum is 1, it calls helper?.showEmpty(), whatever list_data holds at that moment. The empty view replaces rv_list, so a driver who pulls to refresh on a poor connection loses a usable list and reads that there are no waybills. For a later page, the null branch does nothing, so the rows survive there. Only the first page has the problem, and the first page is what every pull-to-refresh asks for.

The opposite mistake sits in the success branch. list_data.clear() runs only inside the check that it.list is not null or empty, so a first page that legitimately comes back empty shows the empty view but leaves the previous rows in list_data and in the adapter. Today that is mostly hidden, because the empty view covers them. It matters as soon as I use list_data to decide what to show: stale rows would make the list look populated when the server has already said it is empty. Both halves therefore have to change together.

The rule I want is that the state of list_data decides the view, not the page number. On failure, the empty view appears only if list_data is empty; otherwise nothing is touched, since the content view is already showing. On success, a first page always clears the list, any returned rows are appended, the adapter is notified, and then the view follows from whether list_data is empty. This also keeps sum honest: it changes only when there is a response, so after a failure it still describes the same rows that remain in the list.

Take a list with 20 rows and a sum of 42, and let a refresh of page 1 fail. At present the callback calls showEmpty() while list_data still holds 20 rows, then calls finishRefresh() and finishLoadMore() as though all went well. With the new rule, list_data is not empty, so the 20 rows stay visible, sum stays 42, and the refresh ends with false. Now let the same refresh succeed with a total of 0 and no rows. At present sum becomes 0 and the empty view appears, but the 20 rows remain in the adapter, so the footer check compares 20 with 0. Under the new rule the list is cleared first, the adapter count should drop to 0, and the empty view is shown for a list that really is empty.

The end of the callback needs the outcome as well. finishRefresh() and finishLoadMore() without an argument report success, so a failed page finishes in the same way as a loaded one. Both have a variant that takes a success flag, and passing `it != null` is enough. I keep the setNoMoreData(true) branch as it is, because a failure does not change whether all known rows are shown.

I considered switching the failure case to the helper's error state instead. The comment beside the StatusManager builder says the empty and error states show the same no-waybill text, so the driver would see no difference, and the existing rows would still vanish. Giving the error state its own wording is a separate decision about text, and I leave it alone. A failure with nothing loaded therefore still shows the current view.

A few edge cases need care. A later page that returns no rows must not clear anything, and it does not, because the clear depends on pageNum being 1; the list still has rows, so the content view stays. The file header, the description of list_data and the comment on the StatusManager need to describe the new rule. WaybillFragment builds seven of these lists through newInstance, one of them with a null status, and since neither that function nor the request fields change, all seven gain the same behaviour.

A test should pin down four outcomes: a failed first page with rows keeps those rows and sum, a failed first page without rows shows the empty view, a successful empty first page leaves list_data empty, and a failed later page keeps the rows and finishes loading with false. A successful refresh after a failed one should also be checked, to confirm that the kept rows are replaced and not duplicated.

@@ -4,7 +4,8 @@
  * empty state, and wires taps to detail, phone and per-status action screens. initData then
  * triggers the first refresh. Every refresh or load-more goes through getWaybillList, which fills
  * the shared list_data, stores the total in sum and tells the refresh layout whether more pages
- * remain. Event-bus messages trigger a fresh reload.
+ * remain. A failed call leaves the rows already shown in place and is reported to the refresh
+ * layout as failed. Event-bus messages trigger a fresh reload.
  */
 package com.zalralio.easyshipmentsdriver.ui.main.waybill.fragment
 
@@ -46,7 +47,8 @@
 
     /**
      * Backing list shared with mAdapter by reference, so it is changed in place and then followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. Once a load has ended, the empty view is shown exactly when this
+     * list has no rows.
      */
     private var list_data = mutableListOf<DriverOrderTruckInfoListResponse.DriverOrderTruckInfo>()
     private lateinit var mAdapter: WaybillAdapter
@@ -74,8 +76,9 @@
         }
 
 
-        // Shows an empty view instead of rv_list when the first page has no rows; the empty and
-        // error states both show the same no-waybill text.
+        // Shows an empty view instead of rv_list when the first page has no rows, or when a load
+        // fails while list_data is empty; the empty and error states both show the same
+        // no-waybill text.
         helper = StatusManager.Builder(activity)
             .setContentView(rv_list)
             .setEmptyView(EmptyDataView(requireContext(),"暂无运单"))
@@ -189,26 +192,29 @@
         request.userType = userType
         request.pageNum = pageNum
         HttpUtils.getDriverOrderTruckInfoList(request){
-            // A failed call on a later page keeps the rows already shown and leaves sum unchanged.
+            // A failed call on any page keeps the rows already shown and leaves sum unchanged; the
+            // empty view appears only when there are no rows to keep.
             if (it==null){
-                if (pageNum==1) helper?.showEmpty()
+                if (list_data.isEmpty()) helper?.showEmpty()
             } else {
                 sum = it.total
+                // Page 1 replaces the old rows, even when it comes back empty; later pages append
+                // to them.
+                if (pageNum==1){
+                    list_data.clear()
+                    userType = userType
+                }
                 if (!it.list.isNullOrEmpty()){
-                    helper?.showContent()
-                    // Page 1 replaces the old rows; later pages append to them.
-                    if (pageNum==1){
-                        list_data.clear()
-                        userType = userType
-                    }
                     list_data.addAll(it.list)
-                    mAdapter.notifyDataSetChanged()
-                } else if (pageNum==1) helper?.showEmpty()
+                }
+                mAdapter.notifyDataSetChanged()
+                if (list_data.isEmpty()) helper?.showEmpty() else helper?.showContent()
             }
             // Runs on every result, so the refresh spinner always stops; the load-more footer
-            // either finishes or switches to no more data once all rows are shown.
-            refresh.finishRefresh()
-            if (mAdapter.itemCount < sum) refresh.finishLoadMore() else refresh.setNoMoreData(true)
+            // either finishes or switches to no more data once all rows are shown. A failed call
+            // is passed on as failed, so neither of them finishes as a success.
+            refresh.finishRefresh(it != null)
+            if (mAdapter.itemCount < sum) refresh.finishLoadMore(it != null) else refresh.setNoMoreData(true)
         }
     }
 
